A caller that changes many parameters at once can cover the parameter palette and uncover it again, but it has to pair the two calls itself. If the work in between fails, the palette stays covered. Each refresh asked for during that work also rebuilds the palette straight away, although the user cannot use it yet. I want a way to keep the palette covered for exactly the length of one piece of work, with the refreshes asked for meanwhile done once at the end. It must nest, and it must respect a block the caller already holds. Existing calls outside it must behave as they do now.

The view controller offers block() and unblock(), which pass straight to the blocker, and refresh() and rebuild(), which both call refreshAll on paramState at once. These are four independent calls. Nothing ties a block to its matching unblock, and nothing ties a refresh to whether the palette is covered at that moment.

That leaves two gaps for bulk work. A caller that writes block(), then its work, then unblock() leaves the palette covered if the work throws, unless it remembers its own finally. And if the work passes through helpers that each ask for a refresh, the rows are rebuilt every time behind a cover. MultiKeyEditor keeps a ViewCtrlParam, so it is probably the sort of caller that would gain from this, though I still have to check how it uses it.

I want one function, whileBlocked, that takes the work as a lambda, covers the palette, runs the work, and settles everything in a finally. It returns the lambda's result, so a caller can compute something inside without a variable outside. I prefer this to a begin and end pair, because a pair would repeat the weakness that block() and unblock() already have.

The simpler idea would be to hold refreshes whenever the palette is blocked, including through plain block(). I decide against it. Today a refresh() between block() and unblock() has rebuilt the rows by the time it returns, and a caller may read the palette state right after. Changing that silently would be a behaviour change nobody asked for. Holding therefore applies only inside whileBlocked, where the caller opts in.

Take work that calls refresh(), rebuild() and refresh() again. Between block() and unblock() today, refreshAll runs three times. Inside whileBlocked, each of the three only sets refreshHeld to true, and refreshAll runs once when the work ends, before the cover comes off. If the work asks for no refresh, refreshHeld stays false and refreshAll does not run at all, so the function adds no rebuild of its own.

Respecting an existing block needs a record of what the caller last asked for, because nothing here reads such a state back from the blocker. The blockWanted flag holds it. If the caller has called block() first, whileBlocked does not call the blocker on entry, and on exit it sees blockWanted is true and leaves the cover on. If the flag is false, it blocks on entry and unblocks on exit.

Calls to block() and unblock() made inside the work need care too. An unblock() from a helper would otherwise uncover the palette halfway through. While a scope runs, both functions only update blockWanted, and the last one wins when the scope ends. So work that calls block() and never unblock() leaves the palette covered afterwards, which is what that call asks for. With no scope running, both still reach the blocker on every call, exactly as now.

One point remains to be checked: whether CBlocker counts its blocks. If it does, a caller that calls block() twice beforehand and unblock() twice inside the work would get a single unBlock() at the end. I accept that corner, since forwarding the inner calls immediately would break the promise that the cover stays on, and balanced single calls work either way.

Nesting is handled with a counter, blockedScopes. Only the outermost scope touches the blocker and runs the held refresh. If an outer piece of work calls a helper that uses whileBlocked itself, the helper's exit takes the counter from 2 to 1 and returns early. The refresh it asked for stays held until the outer work finishes. The entry raises the counter only after the blocker call, so a failure there does not leave a scope open for ever.

On failure, the held refresh still runs. The work may have changed some parameters before it threw, and under the present code a refresh asked for before the exception has already happened. Dropping it would leave stale rows. The refresh sits in its own try, so the cover comes off even if refreshAll throws. In that case the refresh failure replaces the one from the work, which is a normal consequence of finally and acceptable here. I clear refreshHeld before calling refreshAll so that a failed refresh does not leak into the next scope.

There are limits worth stating in comments. The accessor parameterPalette() hands out the palette state itself, and calling refreshAll on that object bypasses the holding, so its comment should say so. Inside the work, rows are not rebuilt yet, so code that needs fresh rows must read them afterwards. The counter and flags are plain fields, which fits controller code that probably runs only on the UI thread. The comment on refresh() also has to change, since refresh() and rebuild() now share a helper that may wait. For callers holding the outer tab object, I add a short forwarding function of the same name, in line with the accessors already there.

A test should pin down the sequence of calls on the palette state and the blocker. Three refresh requests in one scope give one refreshAll, made before unBlock(). None gives none. An exception from the work reaches the caller with the palette uncovered and any held refresh done. A block() made beforehand survives the scope, an unblock() inside takes effect only at the end, and a nested scope leaves both the refresh and the uncovering to the outer one. Outside any scope, refresh() and rebuild() must still call refreshAll immediately, also after a plain block().

@@ -3,7 +3,8 @@
  * widget tree from a CX layout resource. It then places the ParameterPalette's UI, wrapped by a
  * blocker, in the centre of the injected container. The palette state is created with the main
  * frame's completePack as soon as the outer object is built. Several accessors on both classes
- * return the same controller or palette state.
+ * return the same controller or palette state. The view controller can also keep the palette
+ * blocked for the length of one action; refreshes asked for meanwhile become a single one.
  */
 package com.telvifen.cubism.view.palette.parameter
 
@@ -33,7 +34,10 @@
 
     fun getViewCtrl(): ViewCtrlParam = viewCtrl
 
-    /** The palette's contents. */
+    /**
+     * The palette's contents. Calling refreshAll on them directly rebuilds the rows at once, even
+     * inside [whileBlocked].
+     */
     fun parameterPalette(): ParameterPalette = viewCtrl.paramState
 
     fun getPalette(): ParameterPalette = viewCtrl.paramState
@@ -46,6 +50,9 @@
 
     /** The palette's view model. */
     fun paletteModel(): ViewCtrlParam = viewCtrl
+
+    /** Runs [action] with the palette blocked (see [ViewCtrlParam.whileBlocked]). */
+    fun <T> whileBlocked(action: () -> T): T = viewCtrl.whileBlocked(action)
 
     override val paletteId: CPaletteId = CEDockWrapper.parameterPaletteId()
 
@@ -80,6 +87,16 @@
 
         private val blocker = CBlocker()
 
+        // What block() or unblock() asked for last. A running whileBlocked() keeps the palette
+        // covered regardless, and settles on this value when it ends.
+        private var blockWanted = false
+
+        // How many whileBlocked() calls are running inside one another.
+        private var blockedScopes = 0
+
+        // Set when a refresh was asked for inside whileBlocked() and still has to run.
+        private var refreshHeld = false
+
         // super.loadCX() must run first, because mainContainer is only read after it.
         override fun loadCX(): CWidget {
             val widget = super.loadCX() as CWidget
@@ -99,9 +116,10 @@
             ClassFileLocator.openSource(paramState)
         }
 
-        // Does the same work as rebuild(): both call refreshAll on the palette state.
+        // Does the same work as rebuild(): both call refreshAll on the palette state, at once or,
+        // inside whileBlocked(), when the action ends.
         fun refresh() {
-            paramState.refreshAll()
+            requestRefresh()
         }
 
         /** The palette's contents. */
@@ -109,18 +127,59 @@
 
         fun getView(): ParameterPalette = paramState
 
-        /** Builds the rows again. */
+        /** Builds the rows again; inside [whileBlocked] this waits until the action ends. */
         fun rebuild() {
-            paramState.refreshAll()
+            requestRefresh()
         }
 
-        // block() and unblock() act on the wrapper that loadCX put around paramUi.
+        private fun requestRefresh() {
+            if (blockedScopes > 0) {
+                refreshHeld = true
+            } else {
+                paramState.refreshAll()
+            }
+        }
+
+        // block() and unblock() act on the wrapper that loadCX put around paramUi. Inside
+        // whileBlocked() they only take effect when the action ends.
         fun block() {
-            blocker.block()
+            blockWanted = true
+            if (blockedScopes == 0) blocker.block()
         }
 
         fun unblock() {
-            blocker.unBlock()
+            blockWanted = false
+            if (blockedScopes == 0) blocker.unBlock()
+        }
+
+        /**
+         * Runs [action] with the palette blocked and returns its result. Calls to [refresh] and
+         * [rebuild] made meanwhile are folded into one, which runs before the palette is
+         * unblocked, also when [action] throws. Calls may nest; only the outermost one refreshes
+         * and unblocks. A palette that was blocked before stays blocked.
+         */
+        fun <T> whileBlocked(action: () -> T): T {
+            if (blockedScopes == 0 && !blockWanted) blocker.block()
+            blockedScopes++
+            try {
+                return action()
+            } finally {
+                leaveBlockedScope()
+            }
+        }
+
+        private fun leaveBlockedScope() {
+            blockedScopes--
+            if (blockedScopes > 0) return
+
+            try {
+                if (refreshHeld) {
+                    refreshHeld = false
+                    paramState.refreshAll()
+                }
+            } finally {
+                if (!blockWanted) blocker.unBlock()
+            }
         }
     }
 
